When a StatusBar call gets a bad argument, the exception says too little, and sometimes there is none. A wrong position or sizing method is refused without naming the value. A wrong handle is refused in three different wordings, never saying what was passed. A refused setSlotSize has already altered the slot and the caller's Dimension. Worse, a handle from another status bar is accepted and can touch the wrong slot. Refusals should name the offending argument and leave everything untouched, and a foreign handle should be refused with IllegalArgumentException. Valid calls must behave as today.

The status bar hands out opaque objects as slot handles and takes them back in setSlotSize, setComponent and removeComponent. Because the parameter type is plain Object, the compiler cannot help a caller who passes the wrong thing, so the runtime checks are the only protection. At the moment those checks are uneven: each method has its own null test, its own instanceof test and its own wording, and none of them looks at which status bar the handle came from.

The wording is the smaller half of the problem. setSlotSize says "Invalid handle", setComponent says "slot handle is not a StatusBar.Handle", and removeComponent says "handle is not a StatusBar.Handle". None mentions the class of the object received. There is a very natural mistake here: removeComponent has one form that takes a handle and another that takes a component and a position, so forgetting the position compiles cleanly. Calling removeComponent with just a JLabel currently gives the bare "handle is not a StatusBar.Handle". With the new check the text is "Slot handle is not a StatusBar.Handle but a javax.swing.JLabel", which points straight at the slip.

The larger half is the foreign handle. Handle is an inner class, but instanceof only asks about the class, not about the enclosing instance, so a handle from bar A passes the test in bar B. In removeComponent that clears isActive on A's handle and then lays out B, so nothing visible happens on B and A is left holding a slot marked inactive that it has not been told to redraw. In setSlotSize the same thing happens with the size fields. Both return normally, which is the worst way for a mix-up to end.

In setComponent it can go further. The slot is found by indexOf on this bar's handle array, and Handle equality compares only position and index. Take two bars with one left component each: their two handles are equal in that sense, so giving B the handle from A finds B's own slot and overwrites B's component. If B has no matching slot, indexOf has nothing to find and the failure probably surfaces as an index error from the array class, which tells the caller nothing about handles. With the new check both cases stop at once with "Slot handle belongs to another StatusBar: " followed by the handle's string form.

To tell the bars apart I give Handle a small belongsTo method that compares the given bar with StatusBar.this. The inner class already carries that reference, so no field is needed. I consider tightening equals instead, so that handles of different bars are never equal, but that only affects setComponent, and there it turns a wrong replacement into an obscure lookup failure. setSlotSize and removeComponent never use equality at all, so they would stay silent. An explicit question asked in one place covers all three.

Another option is to test whether the handle is present in this bar's handle arrays. That is stricter than I want: it also changes what happens to a handle that is this bar's own but no longer recorded, for example while a window is being torn down, when a late removeComponent may be harmless today. Ownership answers exactly the question that matters, whether the handle came from this bar, and leaves such calls as they are.

The null, class and ownership tests go into one private checkHandle, which returns the handle already cast. It keeps NullPointerException for null and IllegalArgumentException for the other cases, so code that catches by type is unaffected. The one null text that changes in setSlotSize goes from "Object handle must be specified" to "Slot handle must be specified", the wording removeComponent uses already.

setComponent has a further vagueness: a null handle and a null component share the message "Slot handle and Component must be specified", so the reader has to guess which one is missing. I separate them. The component is tested first, because today a null component gives NullPointerException even when the handle is also of the wrong type, and testing it first preserves that. A null handle then gets its own text from checkHandle.

setSlotSize also has an ordering fault. It writes the method and the height into the handle and adds 10 to the caller's dim.width before the switch discovers that the method is unknown. Take a slot and a Dimension of 200 by 20 with method 5. Today the exception reads "Invalid sizing method", yet the handle now holds method 5 and height 20 with its former width, and the caller's Dimension is 210 wide. A caller who catches the exception and retries with FIXED using the same object gets a slot 220 wide. The bad method also stays in the handle for whatever layout comes next.

With the method tested before anything is written, the same call leaves the handle and the Dimension alone and reports "Sizing method must be FLOAT, FIXED or PERCENT, not 5". A retry with FIXED then gives 210, as a first correct call does. I also read dim.height before storing the method, so a null Dimension fails before the slot is touched. Once the method is known to be valid, the switch has nothing left to reject, and the width becomes a single expression: capped at 100 for PERCENT, plain dim.width otherwise.

Successful calls must give the same numbers as before. FIXED with 200 by 20 still stores 210 and 20, and PERCENT with 95 still becomes 105 after padding and is capped to 100. Padding a percentage by 10 looks questionable, and so does changing the caller's Dimension on success, but existing layouts may be tuned around both. Neither is an error report, so I leave them. The trace object in setSlotSize that is never exited is likewise a separate matter.

The position checks appear in findComponent, addComponent and the two-argument removeComponent, always as a fixed sentence. Passing 2 gives "Position must be LEFT or RIGHT" and no hint of the 2, which matters because several constants in this class are small integers and easy to swap. I keep that sentence as the beginning and append the value: "Position must be LEFT or RIGHT, not 2". A small badPosition method builds the exception and each site throws it, so the compiler still sees that the default branch does not fall through, which addComponent needs for its handle variable.

Existing callers should notice nothing. The ones I know of add two components on the left and one on the right, replace the component behind the first handle and remove the second, all on the bar that issued the handles, and those pass the ownership test. Any code that really does mix handles between bars now gets an exception where it previously got silence or a wrong replacement; that is the intended difference.

Tests should pin the foreign handle first: two bars with one left component each, then setComponent, setSlotSize and removeComponent on one with the other's handle, expecting IllegalArgumentException and both bars unchanged. Next comes setSlotSize with method 5, checking that the Dimension is still 200 wide afterwards and that a retry with FIXED leaves it at 210. Finally, message checks should look for the number in a bad position, the class name of a non-handle, and which argument is null in setComponent.

@@ -175,6 +175,16 @@
             slotPosition = LEFT_JUSTIFIED;
         }
         
+        /**
+         * Tell whether this handle was given out by the status bar.  The
+         * equals method can not tell, since it compares only position and
+         * index, which the slots of two status bars may well share.
+         */
+        boolean belongsTo(StatusBar bar)
+        {
+            return bar == StatusBar.this;
+        }
+
         public boolean equals(Object obj)
         {
             if (obj == this)
@@ -290,7 +300,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Position must be LEFT or RIGHT");
+                throw badPosition(position);
         }
 
         return fc.exitFunction(h);
@@ -420,7 +430,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Position must be LEFT or RIGHT");
+                throw badPosition(position);
         }
         
         h.isActive = true;
@@ -444,37 +454,58 @@
         Object fc = unit.entry(entryOf.Public,
                              "setComponent(Object,Component");
 
+        Handle h = checkHandle(handle);
+
+        // Check the method before anything is changed, so that a refused
+        // call leaves the slot and the caller's dimension as they were.
+        if (method != FLOAT && method != FIXED && method != PERCENT)
+            throw new IllegalArgumentException("Sizing method must be FLOAT, "
+                    + "FIXED or PERCENT, not " + method);
+
+        h.height = dim.height;
+        h.method = method;
+
+        // Add 10 pixels of padding to the width.
+        dim.width += 10;
+        h.width = (method == PERCENT && dim.width > 100) ? 100 : dim.width;
+
+        // Rebuild the layout
+        updateLayout();
+        return;
+    }
+
+
+    /**
+     * Check a slot handle passed in by a caller.
+     *
+     * @param handle Handle to check
+     * @return Handle The same handle, known to belong to this status bar
+     */
+    private Handle checkHandle(Object handle)
+    {
         if (handle == null)
-            throw new NullPointerException("Object handle must be specified");
-        else if (handle instanceof Handle)
-        {
-            ((Handle)handle).method = method;
-            ((Handle)handle).height = dim.height;
-
-            // Add 10 pixels of padding to the width.
-            dim.width += 10;
-
-            switch (method)
-            {
-                case FLOAT:
-                case FIXED:
-                    ((Handle)handle).width = dim.width;
-                    break;
-
-                case PERCENT:
-                    ((Handle)handle).width = (dim.width > 100) ? 100 : dim.width;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid sizing method");
-            }
-
-            // Rebuild the layout
-            updateLayout();
-        }
-        else
-            throw new IllegalArgumentException("Invalid handle");
-        return;
+            throw new NullPointerException("Slot handle must be specified");
+        if (!(handle instanceof Handle))
+            throw new IllegalArgumentException("Slot handle is not a "
+                    + "StatusBar.Handle but a " + handle.getClass().getName());
+
+        Handle h = (Handle)handle;
+        if (!h.belongsTo(this))
+            throw new IllegalArgumentException("Slot handle belongs to "
+                    + "another StatusBar: " + h);
+        return h;
+    }
+
+
+    /**
+     * Build the exception for a position that is neither LEFT nor RIGHT.
+     *
+     * @param position Position passed in by the caller
+     */
+    private IllegalArgumentException badPosition(int position)
+    {
+        return new IllegalArgumentException("Position must be LEFT or RIGHT, "
+                + "not " + position);
     }
 
 
@@ -504,12 +535,11 @@
         Function fc = unit.entry(entryOf.Public,
                              "setComponent(Object,Component, int)");
 
-        if (slotHandle == null || comp == null)
-            throw new NullPointerException("Slot handle and Component must be " +
-                                            "specified");
-        else if (slotHandle instanceof Handle)
-        {
-            Handle h = (Handle)slotHandle;
+        if (comp == null)
+            throw new NullPointerException("Component must be specified");
+        else
+        {
+            Handle h = checkHandle(slotHandle);
             h.slotPosition = slotPosition;
             Array comps = null;
 
@@ -523,9 +553,6 @@
             // Update the layout for the status bar
             updateLayout();
         }
-        else
-            throw new IllegalArgumentException("slot handle is not a "
-                    + "StatusBar.Handle");
         fc.exit();
         return;
     }
@@ -541,18 +568,10 @@
         Object fc = (Function)unit.entry(entryOf.Public,
                              "removeComponent(Object)");
 
-        if (handle == null)
-            throw new NullPointerException("Slot handle must be specified");
-        else if (handle instanceof Handle)
-        {
-            ((Handle)handle).isActive = false;
-
-            // Now, regenerate our layout
-            updateLayout();
-        }
-        else
-            throw new IllegalArgumentException("handle is not a "
-                    + "StatusBar.Handle");
+        checkHandle(handle).isActive = false;
+
+        // Now, regenerate our layout
+        updateLayout();
         ((Function)fc).exit();
         return;
     }
@@ -596,8 +615,7 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException("Position must be LEFT "
-                                                        + "or RIGHT");
+                    throw badPosition(position);
             }
 
             // If found, remove it.
